The badge count in the Pro-tab item label ignores the user's locale. It always appears in Western digits with no thousands separator, so a count of 1234 reads "(1234)" everywhere, even next to a label translated into a language that uses other digits. The count should follow the number conventions of the current locale. Labels without a positive count must stay as they are.

When badgeCount is positive, the label is the string resource for labelRes with " (", count and ")" concatenated onto it. Concatenating an Int in Kotlin goes through its plain decimal conversion, which knows nothing about locales. The text in front of the count comes from a string resource and can be translated, but the number always uses the digits 0 to 9 without grouping. The result can therefore mix a localized label with an unlocalized number, and large counts are harder to read than they need to be.

The standard library already covers this. NumberFormat.getIntegerInstance() returns a formatter for the default locale that chooses both the digits and the grouping separator. I prefer it to String.format with "%d", because that conversion localizes digits but adds no grouping unless a flag asks for it. Moving the whole pattern, parentheses included, into a translatable resource would also be possible, but it needs a new resource in every language, and the wording is not what is wrong here. I put the formatting in a small private function beside the class, so the composable branch only fetches the text and passes it on with the count.

With an English (US) locale and a count of 3, the present code gives the resource text followed by " (3)", and the new code gives exactly the same. With a count of 1234, the present code appends " (1234)" and the new code appends " (1,234)"; under a German locale it becomes " (1.234)". Under a Persian locale, a count of 3 changes from " (3)" to " (۳)". The visible differences are therefore the separator from one thousand upwards and the digits in locales that use their own. A null or zero count still fails the count > 0 check and takes the stringResourceWithGroup branch, which I leave alone.

The order of composer calls matters here. The string resource must still be read between composer.N(715623954) and the following composer.H(), and the formatting itself must not touch the composer. I also do not remember the formatted string in the composition: keyed on the count alone, it could go stale after a locale change. Creating a formatter on each pass through the positive branch is a small cost for one short label. The formatter follows the process default locale, which probably matches the one used for resources, but an app-specific language setting would be worth checking.

A test should set the default locale explicitly and restore it afterwards. It should pin 3 and 1234 under Locale.US, 1234 under Locale.GERMANY, and the plain label for null and 0. The US case with 3 matters most, because it shows that the spacing and parentheses stay put for the common small counts.

@@ -36,7 +36,22 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 
+import java.text.NumberFormat
+
 import outline.ComposeOutlines
+
+/**
+ * Appends the badge count to the label text in parentheses. The count is written with the digits
+ * and the grouping separator of the default locale, so that it matches the translated text in
+ * front of it: 1234 becomes "1,234" in US English and "1.234" in German.
+ *
+ * The formatter is created on each call, because a kept one would go on using the old locale
+ * after the user switches languages.
+ */
+private fun appendBadgeCount(labelText: String, count: Int): String {
+    val formattedCount: String = NumberFormat.getIntegerInstance().format(count.toLong())
+    return labelText + " (" + formattedCount + ")"
+}
 
 /**
  * The fields fall into three groups: interactionState, surfaceColor and density feed the
@@ -113,11 +128,14 @@
             composer.H()
             val count: Int? = badgeCount
             val label: String
-            // Only a positive count is shown: with a count of 3 the label becomes the resource
-            // text followed by " (3)", while null or 0 gives the plain resource text.
+            // Only a positive count is shown, formatted for the default locale: in US English a
+            // count of 3 makes the label the resource text followed by " (3)", and a count of
+            // 1234 appends " (1,234)", while null or 0 gives the plain resource text.
             if (count != null && count > 0) {
                 composer.N(715623954)
-                label = StringResources_androidKt.b(composer, labelRes) + " (" + count + ")"
+                // The resource is read inside the group; the formatting does not use the composer.
+                val labelText: String = StringResources_androidKt.b(composer, labelRes)
+                label = appendBadgeCount(labelText, count)
                 composer.H()
             } else {
                 label = stringResourceWithGroup(composer, 715626838, labelRes, composer)
